The table on the corporate culture screen can be scrolled but not interacted with. Tapping a row does nothing, so in a wide table it is easy to lose track of which line you are reading once the frozen left column and the body drift apart visually. Tapping any cell of a row, either in the left column or in the body, should highlight that whole row across both parts. Tapping the same row again should clear the highlight. The hosting screen should be able to learn which row is selected, be told when it changes, and reset the selection when it loads new data.

Today the adapter is purely presentational. The create methods for cells, the left column and the header each inflate a layout and wrap it in a ThisHolder, and nothing is ever attached to the item views. The bind methods only set text and, for body and left cells, a background: rows where the index modulo 2 is 0 get Color.rgb(233, 240, 245) and the others get Color.TRANSPARENT. So the only visual state a row can have is its stripe, and there is no way for a user to mark a row.

The need for a marker follows from the layout itself. The left column is frozen while the body scrolls sideways, so the label of a row and its far-right values can sit a screen apart. The stripes help a little, but alternate rows share one colour, and that makes it easy to slip to the row two down. A tap-to-highlight row is the natural fix. It uses the same row index the stripe rule already uses, so the highlight lines up across the frozen column and the body, just as the stripes do.

The stripe decision is written out twice, once in onBindCellViewHolder and once in onBindLeftViewHolder, and the comments stress that they must agree. Adding a third state, selected, to two copies would be the way they drift apart. So I fold the decision into one private helper, applyRowBackground, which takes the TextView and the row index. It paints the selection colour if the row is the selected one, the stripe colour for even rows, and transparent otherwise. Both bind methods call it, and the stripe colour moves into a constant, so the body and left column cannot disagree. Header cells are left alone. They keep their own layout, take no click and get no tint, as the class comment says.

To know which row a tapped view belongs to, I store the bound row on the holder. ThisHolder gains an int row that starts at NO_SELECTION, and each body or left bind writes vertical or position into it. The click listener is attached once at create time, through a small attachRowClick helper, and it reads holder.row at click time. That is correct under recycling, because a reused holder is always rebound before it can be shown and tapped again. I could instead attach a fresh listener on every bind that captures the index. That works too, but it allocates on every scroll step for no gain. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's Java language level.

Selection state is one int, mSelectedRow, which starts at NO_SELECTION, exposed as a public constant with the value -1. A tap on a row that is already selected clears the selection, and a tap on any other row moves it there. Everything goes through a private selectRow method. It returns early if nothing changes, stores the new value, asks the panel to redraw and then tells the listener, if one is set. The redraw uses notifyDataSetChanged. I expect BaseExcelPanelAdapter to provide it and forward it to its inner adapters. That is probably so, but it still has to be checked against the library version in use. Redrawing everything is heavier than updating two rows. But the base class gives this adapter no per-row notify across its three inner lists, and the tables on this screen are small.

For the hosting screen I add three public members and leave the constructor alone, so the existing new ScrollablePanelAdapter(this) in the activity still compiles and behaves as before. setOnRowSelectedListener takes a nested OnRowSelectedListener interface whose single method receives the row or NO_SELECTION. getSelectedRow returns the current index. clearSelection resets it, and the activity should call it after handing the panel new data, because a row index from the old data would otherwise stay highlighted on a different line. I do not clear automatically when data is set, because the data setters live in the base class and overriding them would tie this file to more of the library than it needs.

Here is an example. With five rows, tapping the body cell at row 3, column 1 does nothing under the present code, and row 3 stays transparent in both parts. With the new code, mSelectedRow becomes 3. After the redraw, the left cell for row 3 and every body cell in row 3 show the selection colour, rows 0, 2 and 4 keep the stripe, and row 1 stays transparent. The listener receives 3. Tapping the left cell of row 3 afterwards finds holder.row equal to mSelectedRow, so it calls selectRow with NO_SELECTION. Row 3 goes back to transparent, and the listener receives -1.

A second example shows why the helper checks selection before the stripe. If row 2 is selected, it shows the selection colour even though it is even. If the user then taps row 4, row 2 is repainted by the same helper and correctly falls back to the stripe colour rather than staying highlighted or turning transparent. That is exactly what the duplicated if and else blocks would have had to get right twice.

A few edge cases remain. Header holders never have a listener attached and their row stays NO_SELECTION, so they cannot select anything. The guard in the click handler, which ignores holders whose row is still NO_SELECTION, also protects against a tap that lands before the first bind. The top-left corner view has no holder and no listener, so it stays inert. If the data shrinks below the selected index, no row matches and nothing is highlighted. getSelectedRow would still report the stale index until clearSelection is called, which is why the activity should call it on reload.

The class comment at the top describes alternating tints only, and the inline comments in both bind methods explain the stripe rule. I rewrite the header to mention row selection, and I move the stripe explanation into the helper, so no comment is left describing branches that no longer sit in the bind methods.

A test should pin down the background chosen for each combination of row parity and selection. Selecting an even row must show the selection colour and clearing it must restore the stripe. Selecting an odd row must show the selection colour and clearing it must restore transparent. A second tap on the same row must clear the selection and notify with NO_SELECTION. Moving the selection must notify once with the new row, and repeating a selection must not notify at all. It should also check that header cells never react to taps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the cells of a frozen-header table built on BaseExcelPanelAdapter: a top header row
  * from topData, a left column from leftData and a body from majorData. Every cell binds a single
- * TextView. Body and left cells share one layout and get alternating row tints, while header cells
- * use their own layout with no tint. The top-left corner is a fixed view.
+ * TextView. Body and left cells share one layout and get alternating row tints; tapping any of them
+ * selects that whole row, which is highlighted across the left column and the body, and tapping it
+ * again clears the selection. Header cells use their own layout with no tint and ignore taps. The
+ * top-left corner is a fixed view.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -19,11 +21,40 @@
 
 public class ScrollablePanelAdapter extends BaseExcelPanelAdapter<String, String, String> {
 
+    public static final int NO_SELECTION = -1;
+
+    private static final int STRIPE_COLOR = Color.rgb(233, 240, 245);
+    private static final int SELECTED_COLOR = Color.rgb(198, 219, 239);
+
     private final Context mContext;
+    private int mSelectedRow = NO_SELECTION;
+    private OnRowSelectedListener mOnRowSelectedListener;
+
+    /**
+     * Told whenever the selected row changes, with the new row or NO_SELECTION when cleared.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int row);
+    }
 
     public ScrollablePanelAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+        mOnRowSelectedListener = listener;
+    }
+
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    /**
+     * Clears the selection; call it after setting new data so a stale row is not highlighted.
+     */
+    public void clearSelection() {
+        selectRow(NO_SELECTION);
     }
 
     @Override
@@ -31,7 +62,9 @@
         // Inflated with no parent, so the layout's root params are dropped and the panel lays the
         // cell out itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scrollablepancel, null);
-        return new ThisHolder(view);
+        ThisHolder holder = new ThisHolder(view);
+        attachRowClick(holder);
+        return holder;
     }
 
     @Override
@@ -39,13 +72,8 @@
         ThisHolder thisHolder = (ThisHolder) holder;
         // majorData is indexed by row (vertical) first, then by column (horizontal).
         thisHolder.tv_text.setText(majorData.get(vertical).get(horizontal));
-        // Even rows get the light tint, using the same rule as the left column, so stripes line up
-        // across the frozen column and the body. Odd rows clear it, as a cell may be reused.
-        if (vertical % 2 == 0) {
-            thisHolder.tv_text.setBackgroundColor(Color.rgb(233, 240, 245));
-        } else {
-            thisHolder.tv_text.setBackgroundColor(Color.TRANSPARENT);
-        }
+        thisHolder.row = vertical;
+        applyRowBackground(thisHolder.tv_text, vertical);
     }
 
     @Override
@@ -64,20 +92,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateLeftViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_scrollablepancel, null);
-        return new ThisHolder(view);
+        ThisHolder holder = new ThisHolder(view);
+        attachRowClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindLeftViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThisHolder thisHolder = (ThisHolder) holder;
         thisHolder.tv_text.setText(leftData.get(position));
-        // Rows 0, 2 and 4 get the tint and rows 1 and 3 go transparent, matching the body cells of
-        // the same row.
-        if (position % 2 == 0) {
-            thisHolder.tv_text.setBackgroundColor(Color.rgb(233, 240, 245));
-        } else {
-            thisHolder.tv_text.setBackgroundColor(Color.TRANSPARENT);
-        }
+        thisHolder.row = position;
+        applyRowBackground(thisHolder.tv_text, position);
     }
 
     @Override
@@ -87,11 +112,50 @@
     }
 
     /**
+     * Body and left cells share this rule so stripes and the selection line up across the frozen
+     * column and the body. The selected row wins over its stripe; other even rows get the light
+     * tint and odd rows clear it, as a cell may be reused.
+     */
+    private void applyRowBackground(TextView textView, int row) {
+        if (row == mSelectedRow) {
+            textView.setBackgroundColor(SELECTED_COLOR);
+        } else if (row % 2 == 0) {
+            textView.setBackgroundColor(STRIPE_COLOR);
+        } else {
+            textView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void attachRowClick(final ThisHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.row == NO_SELECTION) {
+                    return;
+                }
+                selectRow(holder.row == mSelectedRow ? NO_SELECTION : holder.row);
+            }
+        });
+    }
+
+    private void selectRow(int row) {
+        if (row == mSelectedRow) {
+            return;
+        }
+        mSelectedRow = row;
+        notifyDataSetChanged();
+        if (mOnRowSelectedListener != null) {
+            mOnRowSelectedListener.onRowSelected(row);
+        }
+    }
+
+    /**
      * One holder type serves body, header and left cells, so each of their layouts must contain a
-     * TextView with id tv_text.
+     * TextView with id tv_text. Header holders keep row at NO_SELECTION and take no taps.
      */
     class ThisHolder extends RecyclerView.ViewHolder {
         public TextView tv_text;
+        int row = NO_SELECTION;
 
         public ThisHolder(View itemView) {
             super(itemView);
